The campaign floating button on the home screen of a user without a merchant sits at one fixed spot and reacts only to taps. If it covers something the user wants to read or press, there is no way to move it.

Let the user drag the button. On release it should rest against the nearer side, at the height where it was dropped, without ever leaving its container. A plain tap must still open the campaign. The chosen place should survive the view being laid out again and the screen being recreated, for example on rotation.

The campaign button's only interaction is wired in `bindBinding`, where `dataBinding.listLayout` gets a click listener that calls `onFloatingButtonClick`. No touch handling is attached to that view beside the click listener, so a finger that slides across the button does nothing useful. The button stays where the layout puts it, whatever it happens to cover.

The comment on `floatingButton` says that taps on `listLayout` do nothing while the field is null, so `listLayout` is the tap target for the campaign. It is probably also the container of the image and animation views that draw the button, so I move `listLayout` itself. Moving one inner view would separate the picture from the area that takes the tap.

I use `translationX` and `translationY` rather than layout parameters. Changing margins depends on which kind of parent the view has, and it would request a layout pass on every move event. A translation works in any parent, and zero still means the position the layout chose, which gives me a natural home position to return to.

The central risk is breaking the tap. A touch listener that returns true for the down event would keep the view's own `onTouchEvent` from seeing it, and the click would never fire. The listener therefore returns false until the finger has moved further than the platform's `scaledTouchSlop` on either axis. Below that distance the view processes the gesture itself and calls its click listener, exactly as it does for a tap now.

Once the drag begins, the view has already seen a down event and may be pressed or about to become pressed. If I simply stopped forwarding events, it could stay highlighted. So at the start of the drag I pass a cancelled copy of the event to `view.onTouchEvent`, which clears that state and rules out a click when the finger lifts. I also reset the drag origin at that moment, so that the button does not jump by the slop distance.

The screen has a `refreshLayout` with a refresh listener, and that layout probably intercepts vertical movement. If it did so first, dragging the button up or down would turn into a pull-to-refresh. The listener therefore asks the parent not to intercept as soon as the finger lands on the button. The cost is that a pull which starts on the button now moves the button instead of refreshing. I accept that, and limit it to the time when `floatingButton` is set. Whether this refresh layout honours the request still has to be checked on a device.

For the sides, I want the button to keep the gap that the layout already gives it, without inventing a margin constant. The horizontal translation that mirrors the home position is the parent's width minus `view.left` minus `view.right`. Take a container 1080 pixels wide with the button laid out from 900 to 1032, which leaves a gap of 48 on the right. The mirrored translation is 1080 - 900 - 1032 = -852, so the button's left edge ends at 900 - 852 = 48, which is the same gap on the other side.

With those numbers, suppose that the user drags the button 500 pixels to the left after the drag has begun. Today the button stays at 900, because only a click listener is attached. With the change, `translationX` is -500 at release. That is 352 away from -852 and 500 away from 0, so the button animates to -852. If the user stops at -400 instead, the distances are 452 and 400, so it animates back to 0, its original side.

Horizontal movement is clamped between those two resting positions. Vertical movement is clamped so that the top and bottom edges stay inside the parent. Both ranges are built with `minOf` and `maxOf` around zero, so the lower bound can never exceed the upper one, and `coerceIn` cannot throw even if the button is larger than its container. A view that fills its parent gets a range of zero and does not move at all. A horizontally centred one can only move up and down, since its mirror position is its home position.

The place has to survive layout passes as well. The button's picture is probably loaded from the network, so its container may change size after the user has already moved it, and a translation that was valid before could then push it over an edge. I register the same object as an `OnLayoutChangeListener` and recompute the translation from the remembered place each time the view is laid out. During a drag this is skipped, because the finger decides the position and every move event is clamped against the current bounds anyway.

What I remember is a boolean for the side and a vertical offset, not the raw horizontal translation. The side stays meaningful when the width changes, whereas a stored -852 would be wrong in a wider container. The vertical offset is clamped only when it is applied, so a shorter container moves the button inside its bounds without overwriting the height the user chose. The offset is in pixels, so after a rotation the button can sit at a different relative height, but it remains reachable.

Both values are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists, so the first layout already uses them. `MainActivity` creates the screen through `newInstance()`, which keeps its signature. If the activity builds a new instance on recreation instead of letting the restored fragment continue, the place would start from its default, so that path deserves a check. I prefer instance state to a stored preference, because campaign buttons are temporary and a place kept for good would outlive the campaign it was chosen for.

The drag logic goes into a private inner class, not into loose methods on the fragment. The origin coordinates and the `dragging` flag matter only during one gesture and belong to one view, while the remembered side and offset belong to the fragment. Being an inner class, it can read `floatingButton`, so a drag is refused while no campaign button is stored, just as a tap has no effect then.

A test should pin the tap first: a down and an up within the slop must call `onCampaignButtonClick` once and leave both translations at zero. A drag past the slop must not call it, and in the 1080 pixel example it must end at -852 from -500 and at 0 from -400. Further cases should drag far above the container's top, lay the view out again with a different size, and recreate the fragment after a move to the opposite side. A last case should slide a finger across `listLayout` before any campaign button has arrived and expect no movement.

@@ -9,7 +9,11 @@
  */
 package com.briretia.paylater.moudle.main.ui
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +42,7 @@
 import app.binding.NoMerchantHomeBinding
 import app.res.R
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import logging.Logger
 import permissions.dispatcher.PermissionRequest
@@ -72,11 +77,32 @@
      * nothing.
      */
     private var floatingButton: FloatingButton? = null
+    /**
+     * Where the user left the campaign button: true when it rests on the side opposite to the one
+     * the layout gives it.
+     */
+    private var campaignButtonOnOppositeSide = false
+    /**
+     * Vertical distance in pixels between the layout position of the campaign button and the place
+     * where the user dropped it. It is clamped to the container only when it is applied.
+     */
+    private var campaignButtonOffsetY = 0f
 
     override fun getLayoutId(): Int = R.layout.no_merchant_home
 
     override fun getPageInfo(): PageLocation {
         return PageLocation(Page.PageName.Home)
+    }
+
+    // Runs before the view exists, so the first layout already uses the restored place.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            campaignButtonOnOppositeSide =
+                savedInstanceState.getBoolean(STATE_CAMPAIGN_BUTTON_OPPOSITE_SIDE, false)
+            campaignButtonOffsetY =
+                savedInstanceState.getFloat(STATE_CAMPAIGN_BUTTON_OFFSET_Y, 0f)
+        }
     }
 
     override fun initData() {
@@ -136,6 +162,10 @@
         // blocked, so the buttons start enabled.
         updateScanAvailability(noMerchantViewModel.userInfo)
         dataBinding.listLayout.setOnClickListener { onFloatingButtonClick(it) }
+        // Taps still reach the click listener. Only a move past the touch slop becomes a drag.
+        val campaignButtonMover = CampaignButtonMover()
+        dataBinding.listLayout.setOnTouchListener(campaignButtonMover)
+        dataBinding.listLayout.addOnLayoutChangeListener(campaignButtonMover)
         noMerchantViewModel.floatingButtonLiveData.observe(this) { onFloatingButtonChanged(it) }
         // Results arrive through floatingButtonLiveData, which is observed just above.
         noMerchantViewModel.fetchCampaigns()
@@ -372,6 +402,12 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_BUTTON_OPPOSITE_SIDE, campaignButtonOnOppositeSide)
+        outState.putFloat(STATE_CAMPAIGN_BUTTON_OFFSET_Y, campaignButtonOffsetY)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
@@ -409,7 +445,118 @@
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Lets the user drag the campaign button inside its parent. On release the button moves to the
+     * nearer side and keeps its height. Each later layout puts it back at the remembered place.
+     */
+    private inner class CampaignButtonMover : View.OnTouchListener, View.OnLayoutChangeListener {
+        private var dragging = false
+        private var originRawX = 0f
+        private var originRawY = 0f
+        private var originTranslationX = 0f
+        private var originTranslationY = 0f
+
+        // Taps return false here, so the view's own onTouchEvent performs the click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    originRawX = event.rawX
+                    originRawY = event.rawY
+                    // Otherwise a vertical drag could be taken over as a pull-to-refresh.
+                    if (floatingButton != null) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && floatingButton != null && isPastTouchSlop(view, event)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX =
+                            clampX(view, originTranslationX + event.rawX - originRawX)
+                        view.translationY =
+                            clampY(view, originTranslationY + event.rawY - originRawY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        finishDrag(view)
+                    }
+                }
+            }
+            return dragging || wasDragging
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!dragging) {
+                view.animate().cancel()
+                view.translationX = restingTranslationX(view)
+                view.translationY = clampY(view, campaignButtonOffsetY)
+            }
+        }
+
+        private fun isPastTouchSlop(view: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(event.rawX - originRawX) > touchSlop ||
+                abs(event.rawY - originRawY) > touchSlop
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            // Measured from here on, so the button does not jump by the slop distance.
+            originRawX = event.rawX
+            originRawY = event.rawY
+            originTranslationX = view.translationX
+            originTranslationY = view.translationY
+            // Clears the pressed state that the down event may have set.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(view: View) {
+            dragging = false
+            campaignButtonOnOppositeSide =
+                abs(view.translationX - oppositeTranslationX(view)) < abs(view.translationX)
+            campaignButtonOffsetY = view.translationY
+            view.animate().translationX(restingTranslationX(view)).start()
+        }
+
+        private fun restingTranslationX(view: View): Float =
+            if (campaignButtonOnOppositeSide) oppositeTranslationX(view) else 0f
+
+        // Mirrors the layout position, so the gap to the edge is the same on both sides.
+        private fun oppositeTranslationX(view: View): Float {
+            val parent = view.parent as? View ?: return 0f
+            return (parent.width - view.left - view.right).toFloat()
+        }
+
+        private fun clampX(view: View, x: Float): Float {
+            val opposite = oppositeTranslationX(view)
+            return x.coerceIn(minOf(0f, opposite), maxOf(0f, opposite))
+        }
+
+        private fun clampY(view: View, y: Float): Float {
+            val parent = view.parent as? View ?: return 0f
+            val highest = minOf(0f, -view.top.toFloat())
+            val lowest = maxOf(0f, (parent.height - view.bottom).toFloat())
+            return y.coerceIn(highest, lowest)
+        }
+    }
+
     companion object {
+        private const val STATE_CAMPAIGN_BUTTON_OPPOSITE_SIDE = "campaignButtonOppositeSide"
+        private const val STATE_CAMPAIGN_BUTTON_OFFSET_Y = "campaignButtonOffsetY"
+
         fun newInstance() = NoMerchantHomeFragment()
     }
 }
